When a free public course has no live lesson today, the header only says so and counts down to the next live lesson without naming it. The countdown gives plain hours, so a lesson three days off reads as "73:2:5". For one about 25 days or more ahead, the figure is wrong or the countdown disappears.

On such days the header should also name the lesson being counted down to. Any countdown of a day or more should show days before the clock part, and it should be correct however far ahead the lesson is. Countdowns under a day should read as they do now.

When there is no live lesson today, the observer on todayTask sets chapterName to "今日暂无排课", looks for the first live entry with isToday above 0, and starts a countdown to it. The lookup already has the lesson in hand, but only its start time and video id get used. The student sees a moving clock beside a sentence saying nothing is scheduled, with no hint of what the clock is for.

The clock itself is made for a lesson later the same day. countdownObserver divides the remaining milliseconds into hours, minutes and seconds, and the hours are never split further. With 3,725,000 ms left it gives "1:2:5", which is fine. With 262,925,000 ms left, three days more, it gives "73:2:5", and the reader has to do the division. Since the fallback lesson normally lies on a later day, this is the ordinary case for that branch rather than a rare one.

There is also a range problem. startCountdown computes a Long and then calls toInt() on it, and an Int of milliseconds ends at 2,147,483,647, a little under 25 days. A lesson 30 days ahead is 2,592,000,000 ms, which wraps to -1,702,967,296, so countdownVisible becomes false and the text is "-473:-2:-47". A lesson 50 days ahead wraps back to a positive 25,032,704 and shows a believable but false "6:57:12". Adding a day part without dealing with this would only make the wrong figures look tidier.

The obvious cure is to make countdownMillis a LiveData of Long. I decide against it because the comment above it says the poller posts there too, so the element type is part of what FreePublicUpdateManager expects. Changing it would force a change elsewhere. Capping the posted value at Int.MAX_VALUE is not enough alone either: 30 days would show as "24天 20:31:23", and the poller's own values probably wrap in the same way.

So I keep the start time of the lesson being counted in a Long field, set by startCountdown before it posts. On each post the observer works out what is left from that field and the device clock. If that exceeds what an Int can hold, it shows the Long figure and ignores the posted one, which cannot be right in that range. Otherwise it uses the posted value as it does today. The 30-day lesson then reads "30天 0:0:0" at the exact moment, and the 50-day one starts from 50 days instead of under seven hours. startCountdown still posts a capped value, so the LiveData itself no longer starts out negative for a distant lesson.

The device clock is not a new dependency, since startCountdown already subtracts System.currentTimeMillis(). If the poller measures by another clock, the text could jump by the difference when the lesson comes within Int range, but that is a small step at about 25 days out. Using the device clock for every value would be simpler, yet it would override the poller close to the start, where its figure matters most, so I limit it to the range where the posted value is useless.

For the text, I keep the branch under 24 hours exactly as it is, including the lack of zero padding, and put the day count in front from 24 hours up. 262,925,000 ms becomes "3天 1:2:5", and exactly 86,400,000 ms becomes "1天 0:0:0" instead of "24:0:0". Testing the hours against 24 also leaves zero and negative values formatted as before; they stay hidden because visibility still depends on being above zero.

For the name, I find the next lesson first and then build the header text from its chapterName. A next lesson called "A" gives "今日暂无排课，下一节：A". If there is no next lesson, or its name is missing or empty, the sentence stays "今日暂无排课", so no dangling label appears. The ending where every lesson is over keeps its own countdown text and still returns before any polling starts. I reuse chapterName rather than adding another observable, because whatever displays the sentence today then gets the name with no further work.

Two things outside this logic deserve a look. The header line becomes longer, so it still has to be checked that the layout copes with a long chapter name. The countdown text also gains a day part, which probably fits where "73:2:5" did, but that is worth confirming on a narrow screen.

A test should pin the boundaries through countdownText and countdownVisible: one second under 24 hours gives "23:59:59", exactly 24 hours gives "1天 0:0:0", and zero hides the countdown. It should also cover lessons 30 and 50 days ahead, allowing a second or so for the clock, and assert that both are visible with the right day count. For the header, it should cover a next lesson with a name, one without, and no next lesson at all.

@@ -1,7 +1,8 @@
 /*
  * Drives a free public-course screen. fetchTaskInfo loads the class's tasks, flattens them into a
  * sorted taskList and picks today's live task. Observers registered in init react to that choice:
- * they set the chapter name and start a countdown and status polling through
+ * they set the chapter name, which on a day without a live lesson also names the next one, and
+ * start a countdown and status polling through
  * FreePublicUpdateManager. The manager writes back into todayLiveStatus, countdownMillis,
  * todayRoomId and statusMessage. Live status then switches the countdown text or stops polling.
  * enterLiveRoom asks the server for the room id and opens the course detail with a CourseEntity
@@ -50,6 +51,9 @@
      * Holds null when no entry has isToday 0 and videoType 1.
      */
     private var todayTask = MutableLiveData<TaskEntity?>()
+    /**
+     * Time left until the counted lesson, with a day part from 24 hours up, or a status label.
+     */
     val countdownText = ObservableField<String>()
     val todayLiveStatus = MutableLiveData<Int>()
     val statusMessage = MutableLiveData<String>()
@@ -59,18 +63,25 @@
      * Milliseconds until the start, posted by startCountdown and by the poller.
      */
     private val countdownMillis = MutableLiveData<Int>()
+    /**
+     * Start time of the lesson being counted down to. countdownMillis cannot hold a start more
+     * than about 24 days ahead, so the observer measures such a start from here.
+     */
+    private var countdownStartTime = 0L
+    /**
+     * Today's live chapter, or a note that there is none, followed by the next lesson if known.
+     */
     val chapterName = ObservableField<String>()
     val countdownVisible = ObservableBoolean(false)
 
     private val countdownObserver = object : Observer<Int> {
         override fun onChanged(t: Int) {
-            countdownVisible.set(t > 0)
-            // Integer division splits the remaining milliseconds, so 3,725,000 gives 1:2:5, with
-            // no zero padding. A value of zero or below hides the countdown.
-            val hh = t / 1000 / 60 / 60
-            val mm = t / 1000 / 60 % 60
-            val ss = t / 1000 % 60
-            countdownText.set("$hh:$mm:$ss")
+            // Beyond the range of Int the posted value is capped or wrapped, so it is ignored.
+            val remaining = countdownStartTime - System.currentTimeMillis()
+            val millis = if (remaining > Int.MAX_VALUE) remaining else t.toLong()
+            // A value of zero or below hides the countdown.
+            countdownVisible.set(millis > 0)
+            countdownText.set(formatCountdown(millis))
         }
     }
 
@@ -81,18 +92,19 @@
         todayTask.observeForever(object : Observer<TaskEntity?> {
             override fun onChanged(task: TaskEntity?) {
                 if (task == null) {
-                    chapterName.set("今日暂无排课")
                     // When nothing is live today, it falls back to the earliest live entry with
                     // isToday above 0 in sorted order. If there is none, the list counts as
                     // finished and no polling starts.
-                    val task = taskList.firstOrNull {
+                    val nextTask = taskList.firstOrNull {
                         it.isToday > 0 && it.videoType == 1
-                    } ?: run {
+                    }
+                    chapterName.set(noLessonTodayText(nextTask?.chapterName))
+                    if (nextTask == null) {
                         countdownText.set("全部课程已结束")
                         countdownVisible.set(false)
                         return
                     }
-                    startCountdown(task)
+                    startCountdown(nextTask)
                 } else {
                     // Here task is the same object as todayTask.value.
                     chapterName.set(todayTask.value?.chapterName ?: "")
@@ -127,6 +139,26 @@
         })
     }
 
+    private fun noLessonTodayText(nextChapterName: String?): String {
+        return if (nextChapterName.isNullOrEmpty()) {
+            "今日暂无排课"
+        } else {
+            "今日暂无排课，下一节：$nextChapterName"
+        }
+    }
+
+    /**
+     * Splits the milliseconds by integer division with no zero padding, so 3,725,000 gives 1:2:5.
+     * From 24 hours up the days come first, so 262,925,000 gives 3天 1:2:5.
+     */
+    private fun formatCountdown(millis: Long): String {
+        val hours = millis / 1000 / 60 / 60
+        val mm = millis / 1000 / 60 % 60
+        val ss = millis / 1000 % 60
+        if (hours < 24) return "$hours:$mm:$ss"
+        return "${hours / 24}天 ${hours % 24}:$mm:$ss"
+    }
+
     private fun pickLiveTask() {
         val entity = taskList.firstOrNull {
             it.isToday == 0 && it.videoType == 1
@@ -171,8 +203,10 @@
 
     private fun startCountdown(task: TaskEntity) {
         val videoId = task.videoId
-        val millis = task.liveStartTime - System.currentTimeMillis()
-        countdownMillis.postValue(millis.toInt())
+        countdownStartTime = task.liveStartTime
+        val millis = countdownStartTime - System.currentTimeMillis()
+        // Capped so that a distant start does not wrap; the observer then shows the real time.
+        countdownMillis.postValue(millis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
         // the second parameter keeps its default value
         FreePublicUpdateManager.instance.startPolling(
             videoId,
